When the class screen opens from an assignment or a notification, the list should land on that assignment. Today the target is discarded on the first list update, even if the curriculum is null or belongs to the previous selection, so the right curriculum then opens elsewhere.

Keep the target until a curriculum containing it is shown. Until then, the list should behave as if no target existed. A notification still wins over an assignment. Drop a waiting target when the character changes, or when the student taps a tab, drags a filled list or presses the next button.

The problem is in the observer that combines `characterId` with the curriculum. When `myClassViewModel.asgnInfo` is set, the observer calls `updateCurriculumList` and then sets `asgnInfo` to null, whatever that call managed to do. The notification path works the same way with `mPushMessageVariable`. A target therefore gets exactly one attempt, on whichever pair arrives first.

That first pair is often the wrong one. `updateCurriculumList` accepts a null curriculum, for which it empties the adapter and returns before any scrolling. Also, `combine` emits whenever either side changes, so a new character id is first paired with the curriculum that was already there. In both cases the target is gone by the time the useful curriculum arrives.

Take a target with `asgnSno` 12 and `asgnDtlsno` 3, whose key is "12_3". Suppose the first curriculum is null, and the second has five units with the assignment at index 3 and a model index of 1. Under the present code the null curriculum empties the list and the target is cleared. The second call then receives a null `asgnInfo` and scrolls to 1. With the target kept, the null curriculum still empties the list, but the second call finds position 3, scrolls there and only then forgets the target.

The stale case differs slightly. If the old curriculum lacks "12_3", `findNextStagePosition` probably returns -1, and `scrollToPositionWithOffset` ignores a position outside the adapter's range. Because `asgnInfo` is not null at that point, the model's own index is skipped too, so the list is not positioned at all. I want a target that is not found to count as absent for that rebuild, which means the model's index applies.

The simplest alternative is to leave the values in `myClassViewModel` until they succeed. I decide against that because the shared model is visible beyond this fragment, and other code may read `mPushMessageVariable` and act on it again if it lingers. Taking the value out on the first pair, as happens today, and holding it in a private field keeps the shared model's timing on that path. `MyClassActivity` only replaces the frame's content when it is not already an `LmsClassFragment`, so the same instance can receive a later request, and a newer request simply overwrites the waiting one.

When both kinds of target are present, the present code builds the list twice and uses the notification last. I resolve them to one target before building, with the notification preferred, so the list is built once. There is one narrow difference. If the notification's assignment is not in the curriculum but the plain assignment is, today's list ends up at neither, because the second scroll request replaces the first before any layout, and both targets are cleared. After the change, the plain assignment is discarded and the notification's target waits, which is consistent with its lms type also being the one applied last.

A message whose `pathDetail` is null is not cleared today, because the safe call never reaches the assignment. I keep that: `takeRequestedAsgnInfo` clears `mPushMessageVariable` only when there is a path to use. `asgnInfo` can be set to null unconditionally, since that has no effect when it is already null.

A target that waits also needs an end, otherwise it could move the list long after the student has forgotten it. Tapping either tab, pressing the next button and dragging the list all show that the student has taken over, so each of them gives the target up. The click handlers do this before they call the view model, so no curriculum produced by the click can still meet the old target. Giving up also empties the shared request, which covers a tab tap made before the first pair arrives.

Dragging needs one condition. An empty `RecyclerView` can still enter `SCROLL_STATE_DRAGGING`, and a finger brushing the empty area during loading should not cost the student the notification's destination. I therefore only react when the adapter has items. `scrollToPositionWithOffset` does not enter the dragging state, so the fragment's own positioning never cancels a target.

A character change is the other end. The target is stored with the character id of the pair it was picked up with, and a later pair with a different id drops it unless a new request comes with it. The ordinary sequence still works: the new character with the old curriculum picks the target up, and the same character with the new curriculum uses it.

The position has to be known before the stage items are built, because `checkCardExpanded` receives the assignment. If I passed it a target that is not in the curriculum, a target that never turns up could influence card expansion on every rebuild. So the lookup comes first, and `asgnInfo` is null unless the position is valid. This reverses the present order of the two view model calls. They are probably independent, but that has to be checked in `LmsClassViewModel`.

The validity test is that the position lies from 0 up to, but not including, the number of units. That matches the adapter, since each unit becomes one `Section` with one item. For five units, 0 and 4 are accepted, while -1 and 5 are not. It relies on `findNextStagePosition` reporting a miss outside that range. If it returned 0 for a miss, the target would be used up at the top of the list, so this return value also needs checking.

Some behaviour I leave alone. `stopScroll` still runs on every rebuild with a curriculum, and the offset stays 0. The waiting target lives in the fragment instance, so recreating the activity loses it, just as a cleared target is lost today. Opening a stage does not give the target up either, which I accept because it only matters for an assignment that has not been found.

A test should pin the null-then-filled sequence, expecting position 3 rather than 1, and the stale-then-correct sequence for one character. It should also check that a later rebuild does not jump back once the target is used. Further cases are a tab tap, a drag on a filled list and a character change between the two curricula, each of which should leave the model's index in charge, and a drag on an empty list, which should not. With both requests present, only the notification's assignment should be looked up.

@@ -3,8 +3,10 @@
  * tab, driven by a screen-level view model shared with the host activity and by this fragment's
  * own view model. The shared model supplies the character id, the selected country or class, and a
  * one-shot assignment or notification target. The fragment forwards these to its own model. It
- * then rebuilds the list whenever the character or the curriculum changes, scrolling either to the
- * targeted assignment or to the position the model supplies. Tab clicks, scrolling and the next
+ * then rebuilds the list whenever the character or the curriculum changes. A target waits until a
+ * curriculum containing its assignment arrives, and the list is scrolled to it then. Without such
+ * a match the list goes to the position the model supplies. A waiting target is dropped when the
+ * character changes or the student moves on by hand. Tab clicks, scrolling and the next
  * button are reported back so the model can drive tab, empty-screen, loading and button
  * visibility.
  */
@@ -53,6 +55,17 @@
     private val lmsClassCurriculumAdapter = GroupieAdapter()
 
     /**
+     * An assignment the list should open at, and the character it was picked up for.
+     */
+    private class PendingTarget(val asgnInfo: AsgnInfo, val characterId: String)
+
+    /**
+     * Survives a rebuild whose curriculum lacks the assignment, so that a later curriculum can
+     * still be scrolled to it. Null when no target is waiting.
+     */
+    private var pendingTarget: PendingTarget? = null
+
+    /**
      * Wires the list and the controls; the on-screen results arrive through the observers
      * registered in setObservers.
      */
@@ -60,6 +73,15 @@
         binding.rvLmswork.apply {
             adapter = lmsClassCurriculumAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // An empty list can be dragged too, but touching it while the curriculum is
+                    // still loading must not cost the student the target.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        lmsClassCurriculumAdapter.itemCount > 0) {
+                        giveUpPendingTarget()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // RecyclerView also calls onScrolled after layout passes while idle, so only a
                     // scroll in progress reports a new visible range.
@@ -72,14 +94,17 @@
         // The values 1 and 2 match changeTabSelectedAppearance, where 1 selects the schoolwork tab
         // and any other value selects homework.
         binding.textviewTabSchoolwork.setOnClickListener {
+            giveUpPendingTarget()
             viewModel.setWorkTypeChange(1)
         }
         
         binding.textviewTabHomework.setOnClickListener {
+            giveUpPendingTarget()
             viewModel.setWorkTypeChange(2)
         }
 
         binding.btnScrollToNext.setOnClickListener {
+            giveUpPendingTarget()
             viewModel.btnScrollToNextClicked()
 
             // Waits 100 ms before reading the visible positions, so that the positions read
@@ -109,6 +134,45 @@
         val lastVisibleItemPosition = rvLayoutManager.findLastVisibleItemPosition()
 
         fragment.viewModel.stageVisibleRangeChanged(firstVisibleItemPosition, lastVisibleItemPosition)
+    }
+
+    /**
+     * Picks up a newly requested assignment for the given character. Without a new request, a
+     * target that was waiting for a different character is dropped.
+     */
+    private fun refreshPendingTarget(characterId: String) {
+        val requestedAsgnInfo = takeRequestedAsgnInfo()
+
+        if (requestedAsgnInfo != null) {
+            pendingTarget = PendingTarget(requestedAsgnInfo, characterId)
+        } else if (pendingTarget?.characterId != characterId) {
+            pendingTarget = null
+        }
+    }
+
+    /**
+     * Removes the request from the shared model, so that it is picked up only once. When both an
+     * assignment and a notification path exist, the notification wins, as it does for the lms type.
+     */
+    private fun takeRequestedAsgnInfo(): AsgnInfo? {
+        val selectedAsgnInfo = myClassViewModel.asgnInfo
+        val pathDetail = myClassViewModel.mPushMessageVariable?.pathDetail
+        Timber.d("takeRequestedAsgnInfo asgnInfo=$selectedAsgnInfo, pathDetail=$pathDetail")
+
+        myClassViewModel.asgnInfo = null
+        // A message without a path holds no target, so it is left in place.
+        if (pathDetail != null) myClassViewModel.mPushMessageVariable = null
+
+        return pathDetail?.toAsgnInfo() ?: selectedAsgnInfo
+    }
+
+    /**
+     * Called when the student moves on by hand, so that a later curriculum does not pull the list
+     * away to the old target. A request that has not been picked up yet is dropped as well.
+     */
+    private fun giveUpPendingTarget() {
+        takeRequestedAsgnInfo()
+        pendingTarget = null
     }
 
     override fun setObservers() {
@@ -151,26 +215,10 @@
             .observe(viewLifecycleOwner) {
                 Timber.d("LmsClassFragment 3. myClassViewModel.characterId + viewModel.lmsCurriculum observe")
 
-                // Makes the fallback plain update run only when neither a pending assignment nor a
-                // notification path was applied.
-                var isAsgnInfoSelected = false
-
-                myClassViewModel.asgnInfo?.run {
-                    Timber.d("myClassViewModel.asgnInfo=${myClassViewModel.asgnInfo}")
-                    updateCurriculumList(it.first, it.second, myClassViewModel.asgnInfo)
-                    // Cleared after one use, so later emissions rebuild the list without jumping
-                    // back to the same assignment.
-                    myClassViewModel.asgnInfo = null
-                    isAsgnInfoSelected = true
-                }
-
-                // If both targets are pending, the list is built twice and the notification's
-                // target is used last. If neither is pending, it is built once with no target.
-                myClassViewModel.mPushMessageVariable?.pathDetail?.let { _ ->
-                    Timber.d("myClassViewModel.mPushMessageVariable?.pathDetail=${myClassViewModel.mPushMessageVariable?.pathDetail}")
-                    updateCurriculumList(it.first, it.second, myClassViewModel.mPushMessageVariable?.pathDetail?.toAsgnInfo())
-                    myClassViewModel.mPushMessageVariable = null
-                } ?: kotlin.run { if(!isAsgnInfoSelected) updateCurriculumList(it.first,it.second,null) }
+                // The target is settled first, because the rebuild reads it. A new character id can
+                // arrive with the previous curriculum, so the target may outlast this rebuild.
+                refreshPendingTarget(it.first)
+                updateCurriculumList(it.first, it.second)
             }
 
         viewModel.tabChangeDataLiveData.observe(viewLifecycleOwner) {
@@ -218,11 +266,11 @@
     }
 
     /**
-     * A null curriculum empties the list and skips scrolling. Otherwise each unit becomes its own
-     * Section holding one stage item that knows its neighbours' states.
-     */
-    private fun updateCurriculumList(characterId: String, lmsCurriculum: Pair<MyLmsClassCurriculum, Int?>?,
-                                     asgnInfo: AsgnInfo?) {
+     * A null curriculum empties the list, skips scrolling and leaves a pending target waiting.
+     * Otherwise each unit becomes its own Section holding one stage item that knows its
+     * neighbours' states, and a pending target found among the units is used up.
+     */
+    private fun updateCurriculumList(characterId: String, lmsCurriculum: Pair<MyLmsClassCurriculum, Int?>?) {
         Timber.d("LmsClassFragment 4. updateCurriculumList called.")
         
         val newList = mutableListOf<Section>()
@@ -233,6 +281,11 @@
 
         val updatedCurriculum = lmsCurriculum.first
         val indexForScrolledNextPosition = lmsCurriculum.second
+
+        // A target missing from this curriculum affects neither the expanded cards nor the scroll
+        // position, so the list is built as if there were no target.
+        val targetPosition = findPendingTargetPosition(updatedCurriculum.units.size)
+        val asgnInfo = if (targetPosition != null) pendingTarget?.asgnInfo else null
 
         Timber.d("updcateCurriculumList lms.first.unit=${updatedCurriculum.units}")
 
@@ -260,20 +313,31 @@
             // Stops any fling first so it cannot carry the list away from the position set below.
             it.stopScroll()
             val rvLayoutManager = it.layoutManager as? LinearLayoutManager
-            // An assignment target takes precedence over the view model's scroll index. Its key
-            // joins the two numbers with an underscore, so asgnSno 12 and asgnDtlsno 3 give
-            // "12_3".
-            asgnInfo?.apply {
-                val nextStagePosition = viewModel.findNextStagePosition("$asgnSno" + "_" + "$asgnDtlsno")
-
-                // Offset 0 places the found item at the top edge of the list.
-                rvLayoutManager?.scrollToPositionWithOffset(nextStagePosition, 0)
-            } ?: run {
-                indexForScrolledNextPosition?.let { indexToScrolledTo ->
-                    rvLayoutManager?.scrollToPositionWithOffset(indexToScrolledTo, 0)
-                }
+            // A target found in this curriculum takes precedence over the view model's scroll
+            // index.
+            val scrollPosition = targetPosition ?: indexForScrolledNextPosition
+            scrollPosition?.let { indexToScrolledTo ->
+                // Offset 0 places the item at the top edge of the list.
+                rvLayoutManager?.scrollToPositionWithOffset(indexToScrolledTo, 0)
             }
         }
+
+        // Cleared after one successful use, so later emissions rebuild the list without jumping
+        // back to the same assignment.
+        if (targetPosition != null) pendingTarget = null
+    }
+
+    /**
+     * Returns the position of the pending target, or null when there is no target or it does not
+     * lie within the given number of units. The key joins the two numbers with an underscore, so
+     * asgnSno 12 and asgnDtlsno 3 give "12_3".
+     */
+    private fun findPendingTargetPosition(unitCount: Int): Int? {
+        val asgnInfo = pendingTarget?.asgnInfo ?: return null
+        val position = viewModel.findNextStagePosition("${asgnInfo.asgnSno}_${asgnInfo.asgnDtlsno}")
+
+        // Each unit is one list item, so a valid position is also a valid unit index.
+        return position.takeIf { it in 0 until unitCount }
     }
 
     companion object {
